Tapping a row in the category filter list reports its position to the listener, but the list itself never shows which category was picked. After a tap every row looks the same, so a user cannot see which filter is active. Let a screen opt in to having the tapped category stand out, with only one row marked at a time. Such a screen should also be able to read, preset and clear the marked position from code. Screens that do not opt in must behave exactly as they do now.

The adapter keeps no state about what was chosen. onBindViewHolder writes the category name into category_name_textview, and the click listener only forwards the bind-time position to listener?.onClick(position). Nothing records that position, and nothing in the row's appearance depends on it. A screen that wants to show the active filter would have to reach into the row views itself, and that marking would go wrong as soon as a row is recycled for another category. The selection therefore belongs in the adapter, where binding can apply it.

CategotyListActivity builds this adapter twice with four positional arguments, once for FRAGMENT_CATEGORY and once for FRAGMENT_SUB_CATEGORY, and neither call should start looking different. I add a fifth constructor parameter, highlightSelection, which defaults to false, so both calls still compile. While it is false, binding sets only the text on the name view as before, and a click only calls the listener. Tying the behaviour to filterFor would avoid the parameter, but that string already decides where images come from, and selection is a separate choice.

The state is a public selectedPosition that starts at RecyclerView.NO_POSITION. Its setter ignores an unchanged value, stores a new one, and then calls notifyItemChanged for the old and the new position. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, images included, when at most two rows change. Both positions are checked against mListOfCategory.indices, because NO_POSITION is not a row and the list may have shrunk since the last selection.

For the look I use a bold name and also set isSelected on the row view, so a background selector or an accessibility service can pick it up. Whether the row layout has such a selector still has to be checked, so the bold text is what guarantees a visible difference. Both branches must be written on each bind, otherwise a recycled bold row would stay bold under another name. I pass the current typeface through Typeface.create with the wanted style, which keeps the font family. Calling setTypeface(nameView.typeface, Typeface.NORMAL) would not do, because for the normal style TextView keeps the typeface it is given, and that one may already be bold. A layout that makes the name bold by default would lose that on unselected rows, but only on screens that opt in.

Take three categories with the option on. Today, tapping position 1 and then position 2 calls onClick(1) and onClick(2), and all three names look alike throughout. With the new behaviour the first tap sets selectedPosition to 1 and refreshes row 1. The second tap sets it to 2 and refreshes rows 1 and 2, so only the name at position 2 is bold. The listener still receives 1 and then 2. I select before calling the listener, so a callback that reads selectedPosition sees the new value, and one that swaps the list can reset it to NO_POSITION. The adapter does not clear it by itself when the list contents change. The comment saying that a click does nothing with a null listener also has to change, since such a click can now move the selection.

Tests should pin down that with the default a click leaves selectedPosition at NO_POSITION and still reaches the listener. With the option on, they should check that two taps leave exactly one row selected, that a repeated tap sends no change notification but still calls the listener, and that assigning NO_POSITION refreshes only the previously selected row. Rebinding one holder from a selected to an unselected position should bring back the normal style.

@@ -1,6 +1,7 @@
 package com.lorvora.dalyfresh.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,26 @@
         val context: Context,
         var mListOfCategory: ArrayList<CategoModel>,
         val filterFor : String,
-        val listener: OnRecycleItemClick?
+        val listener: OnRecycleItemClick?,
+        // When true, a clicked row becomes the selected one and its name is shown in bold.
+        val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder>() {
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is only displayed when highlightSelection is true. Reset it when the list contents change.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (highlightSelection) {
+                // Only the two affected rows are bound again.
+                if (previous in mListOfCategory.indices) notifyItemChanged(previous)
+                if (value in mListOfCategory.indices) notifyItemChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int = mListOfCategory.size
 
@@ -34,7 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.category_name_textview).text = mListOfCategory[position].name
+        val nameView = holder.itemView.findViewById<TextView>(R.id.category_name_textview)
+        nameView.text = mListOfCategory[position].name
+
+        if (highlightSelection) {
+            // Both states are written on every bind, since a recycled row may have been selected.
+            val isSelectedRow = position == selectedPosition
+            val style = if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL
+            nameView.typeface = Typeface.create(nameView.typeface, style)
+            holder.itemView.isSelected = isSelectedRow
+        }
 
         // Sub categories show their remote image, other filters a local drawable resource
         if(filterFor == FRAGMENT_SUB_CATEGORY){
@@ -49,7 +77,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Passes the bind-time position; with a null listener a click does nothing.
+            // Selects first, so that the listener already sees the new selectedPosition.
+            if (highlightSelection) {
+                selectedPosition = position
+            }
+            // Passes the bind-time position; with a null listener nobody is told about the click.
             listener?.onClick(position)
         }
     }
